The PK seat setting row only exposes its avatar, name and position views, so each screen has to write all of them itself. When a row is reused for a seat nobody holds, any view it forgets keeps showing the previous occupant. Let the row be filled in one step, either for a taken seat or for a vacant one that shows only its position.

The constructor stores the root, avatarIv, nameTv and posTv and goes no further. Nothing here ties the three content views together as one seat, so any code that fills a row has to remember each view every time. That is easy to get right for a taken seat and easy to get wrong for a vacant one, because these views keep whatever they were last given. A row that is probably reused in a list then shows somebody who has left.

I want the row to know its two states. showTaken receives the position text, the name and an optional picture; showVacant receives only the position text. Both go through one private method, fillRow, which writes the same views and sets the visibility of avatarIv and nameTv on every call. That shared path is the point: two independent methods could drift until one forgets a view that the other sets, which is exactly the fault I am trying to remove. A single public method where a null name means vacant would also work, but the meaning would be hidden at the call.

Take a row that last held position "3", name "Ann" and a picture, and now stands for vacant seat "4". Today, code that only calls posTv.setText("4") leaves "Ann" and the picture beside the new position. With showVacant("4"), posTv reads "4", nameTv is blank, avatarIv has no drawable, and both of those views are invisible. A following showTaken("4", "Bo", null) makes them visible again with "Bo" and an empty picture, so the earlier face does not return while a new one is loading.

I choose INVISIBLE over GONE because the root is a LinearLayout: the hidden views keep their space, so the position text does not shift between taken and vacant rows. The position is a CharSequence and not an int, since setText with an int looks up a string resource, and a bare 4 would fail there. The avatar is nullable because pictures probably arrive later through an image loader; a caller can pass null or a placeholder and then load into avatarIv, which remains public. If such a load is still running when the seat becomes vacant, the caller should cancel it, though a late result would land in an invisible view. If the layout gives avatar_iv a default picture, null clears that too, which still has to be checked against the layout.

The fields and the constructor stay as they are, so code that sets the views directly keeps working and can move over when convenient. A test should run one binding through taken, vacant and taken again, checking text, drawable and visibility after each step. The middle step matters most: the name must be blank and the drawable null, not merely hidden, and posTv must stay visible throughout.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,31 @@
         this.avatarIv = avatarIv;
         this.nameTv = nameTv;
         this.posTv = posTv;
+    }
+
+    /**
+     * Fills the row for a seat that somebody holds. A null avatar clears the old picture, so a
+     * caller that loads the image later can still set it on avatarIv.
+     */
+    public void showTaken(@NonNull CharSequence pos, @NonNull CharSequence name, @Nullable Drawable avatar) {
+        fillRow(pos, name, avatar, View.VISIBLE);
+    }
+
+    /**
+     * Fills the row for a seat that nobody holds: only the position is shown.
+     */
+    public void showVacant(@NonNull CharSequence pos) {
+        fillRow(pos, null, null, View.INVISIBLE);
+    }
+
+    // Both states write every view, so a reused row keeps nothing of its last occupant. Hidden
+    // views are INVISIBLE, not GONE, to keep their space in the row.
+    private void fillRow(@NonNull CharSequence pos, @Nullable CharSequence name, @Nullable Drawable avatar, int occupantVisibility) {
+        posTv.setText(pos);
+        nameTv.setText(name);
+        nameTv.setVisibility(occupantVisibility);
+        avatarIv.setImageDrawable(avatar);
+        avatarIv.setVisibility(occupantVisibility);
     }
 
     @Override
